The ChatActivity test checks only the saved history and the listed rows. It never checks that the opponent actually hears the two messages live, though the live-chat tests are meant to cover that side too. A broken hub send would therefore go unnoticed.

Today `chatActivitySendsOnlyATypedMessage` signs in a provider and a user and opens ChatActivity with the provider as opponent. It clicks send once with an empty field and then sends two messages back to back. After that it waits for `history(userId, providerId)` to reach length 2, compares the saved texts as a set, and reads the two self rows from the adapter. Nobody listens on the hub for the provider. If ChatActivity saved through the chat API and added rows locally but never invoked the hub, every assertion would still pass. `twoUsersChatLive` does not have this gap, because it builds the provider with `otherUser` and checks `heard`.

The fix reuses the same helper. Before the screen starts, the test creates a `CopyOnWriteArrayList` and calls `otherUser(providerId, heard)`, so the provider has joined and its handlers are attached before anything is sent. `otherUser` throws Exception, so the test method now declares `throws Exception`, as `twoUsersChatLive` does. I prefer this to driving a second screen or invoking the hub by hand. It watches exactly what a real opponent would receive, in the same "<id>: <text>" form the other test already uses.

After the history wait, the test waits until `heard` contains both "<userId>: Are you free today?" and "<userId>: At noon?". The second message is sent before the first is confirmed, so live order is not guaranteed. I check membership, not position. I also assert that no bare "<userId>: " entry arrived from the refused empty click. Finally I count the entries starting with "<userId>: " and expect exactly 2, so a duplicated send cannot hide behind `contains`. Typing and join entries have the forms "<id> typing" and "<id> joined" and do not match that prefix.

Take a run where the screen saves both messages but never reaches the hub. Under the present lines the history length is 2, the set matches, the rows read "Are you free today?" and "At noon?", and the test passes. Under the new lines, `heard` stays without "<userId>: At noon?" and the wait fails. When a message is delivered twice, `heard` holds three "<userId>: " entries and the count assertion fails on 3 instead of 2.

@@ -169,9 +169,13 @@
     }
 
     @Test
-    public void chatActivitySendsOnlyATypedMessage() {
+    public void chatActivitySendsOnlyATypedMessage() throws Exception {
         String providerId = signIn("provider", "Cal Provider");
         String userId = signIn("user", "Cora User");
+        // The provider listens on the hub as well, so the test shows what actually reaches the
+        // other side and not only what is saved and listed.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        otherUser(providerId, heard);
         // ChatActivity takes the opponent through several extras, here all naming the same
         // provider.
         Activity chat = start(ChatActivity.class, "to_id", providerId, "to_user", "Cal Provider", "providerID", providerId,
@@ -190,6 +194,11 @@
         }
         waitFor(() -> history(userId, providerId).length() == 2);
         assertEquals(Set.of("Are you free today?", "At noon?"), texts(history(userId, providerId), 0, 2));
+        // Both typed messages reach the provider live, keyed by the user's id, in either order, each
+        // exactly once, and the refused empty click sent nothing.
+        waitFor(() -> heard.contains(userId + ": Are you free today?") && heard.contains(userId + ": At noon?"));
+        assertFalse(heard.contains(userId + ": "));
+        assertEquals(2, heard.stream().filter(entry -> entry.startsWith(userId + ": ")).count());
         RecyclerView list = chat.findViewById(R.id.chat_list);
         // Only the two sent messages are listed, each in the self layout and in the order they
         // were typed.
